When the symptom list for a body part comes up empty, nothing records why. The screen might be offline, the request might have failed, the server might have returned a null response or an empty list. The error callback drops the server's message and return code, and a null response leaves no trace at all. Each of these outcomes should be logged with the body-part id, so an empty screen can be explained from the device log.

queryDiagnosis has several ways to end with an empty list view, and most of them leave nothing behind. When HttpUtil.checkNet fails, only the "网络连接失败" toast appears and no request is sent. On success with a non-null response, an empty or null list gives the "暂无相关症状数据" toast. A null commonRes is skipped without any feedback. On error, the user sees the fixed "系统繁忙,请稍候再试..." toast, and errMsg and retcode are thrown away. onResponseEnd is an empty body, so the rst flag is lost as well. Toasts vanish, and three of these outcomes say nothing about the cause. That makes the empty screen impossible to diagnose afterwards.

I want to keep the user-facing behaviour exactly as it is: same toasts, same texts, same adapter binding. I will add android.util.Log output next to each branch. The app already depends on the Android framework, so Log needs no new library, only an import and a TAG constant named after the class. Every line carries the id that was queried, so a log line can be tied back to the body part the user tapped. To use sid inside the anonymous listener, the parameter becomes final. That is harmless because queryDiagnosis is private and is only called from initView. I considered showing errMsg in the toast, but that would change the text users see, and the server message is probably not meant for them. A log line is the right place for it.

The level follows the meaning of each outcome. Offline, a null response and an empty list are warnings. The error callback logs at error level with retcode and errMsg. The request send, onResponseEnd (with rst and retcode) and a successful load with its row count are debug lines. The comment that calls a null response "ignored silently" becomes false and has to say that it now only logs. The comment on onResponseEndErr still holds for the user, but should mention that the details go to the log.

For example, take buwei_id "12" while offline. Today the toast shows and nothing else happens. Afterwards the same toast shows, plus a warning that the query for buwei_id=12 was not sent. Now suppose the server answers operation 382 for id "12" with an error of retcode -1 and errMsg "timeout". Today only the busy toast appears. Afterwards the same toast appears, and an error line records buwei_id=12, retcode=-1, errMsg=timeout. A success with three rows still binds DiagnosisListAdapter and also logs that 3 symptoms were loaded.

Edge cases: errMsg may be null, and string concatenation just prints "null", so no guard is needed. sid is never null here, because initView only calls queryDiagnosis when buwei_id is non-null. A test could drive the error callback and assert that the toast text is unchanged while the log output holds the retcode. It should also confirm that a null response still leaves the adapter unset.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  *
  */
 public class DiagnosisListActivity extends FinalActivity {
+    private static final String TAG = "DiagnosisListActivity";
     /**
      * Holds the last successful symptom list; the adapter is built on it, so a row position
      * indexes it directly.
@@ -91,10 +93,11 @@
     /**
      * 查询症状
      */
-    private void queryDiagnosis(String sid) {
+    private void queryDiagnosis(final String sid) {
         // When offline, no request is sent at all; only the toast appears and the list stays
         // empty.
         if (!HttpUtil.checkNet(this)) {
+            Log.w(TAG, "queryDiagnosis: no network, query for buwei_id=" + sid + " not sent");
             ToastUtil.show(this, "网络连接失败");
         } else {
             SymptomReq req = new SymptomReq();
@@ -102,34 +105,42 @@
             req.setOperType("382");
             GsonServlet<SymptomReq, SymptomRes> gServlet = new GsonServlet<SymptomReq, SymptomRes>(
                     this);
+            Log.d(TAG, "queryDiagnosis: sending operType 382 for buwei_id=" + sid);
             gServlet.request(req, SymptomRes.class);
             gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<SymptomReq, SymptomRes>() {
 
                 @Override
                 public void onResponseEnd(SymptomReq commonReq, SymptomRes commonRes, boolean rst, String errMsg,
                                           int retcode) {
-
+                    Log.d(TAG, "queryDiagnosis: response end for buwei_id=" + sid + ", rst=" + rst
+                            + ", retcode=" + retcode);
                 }
 
                 @Override
                 public void onResponseEndSuccess(SymptomReq commonReq, SymptomRes commonRes, String errMsg, int retcode) {
-                    // A null response is ignored silently, unlike an empty or null list, which
-                    // shows the no-data toast.
+                    // A null response shows no toast and is only logged, unlike an empty or null
+                    // list, which shows the no-data toast.
                     if (commonRes != null) {
                         list = commonRes.getList();
                         if (list != null && list.size() > 0) {
+                            Log.d(TAG, "queryDiagnosis: loaded " + list.size() + " symptoms for buwei_id=" + sid);
                             adapter = new DiagnosisListAdapter(DiagnosisListActivity.this, list);
                             lv_diagnosislist.setAdapter(adapter);
                         } else {
+                            Log.w(TAG, "queryDiagnosis: empty or null symptom list for buwei_id=" + sid);
                             ToastUtil.show(DiagnosisListActivity.this, "暂无相关症状数据");
                         }
+                    } else {
+                        Log.w(TAG, "queryDiagnosis: null response for buwei_id=" + sid + ", retcode=" + retcode);
                     }
                 }
 
                 @Override
                 public void onResponseEndErr(SymptomReq commonReq, SymptomRes commonRes, String errMsg, int retcode) {
                     // Any failure shows the same generic busy message; errMsg and retcode are not
-                    // shown to the user.
+                    // shown to the user, only written to the log.
+                    Log.e(TAG, "queryDiagnosis: request failed for buwei_id=" + sid + ", retcode=" + retcode
+                            + ", errMsg=" + errMsg);
                     ToastUtil.show(DiagnosisListActivity.this, "系统繁忙,请稍候再试...");
                 }
             });
